When the login page never finishes loading, for example on a stalled connection that reports no error, the user is stuck behind a loading dialog that cannot be cancelled. Nothing ends that wait except an event that may never come. Limit the time the login page may stay hidden to 30 seconds. After that, login should end as it does for an ordinary load error: logged-out state, login screens closed, the usual failure message. Events arriving late from the abandoned page must not change that result. Successful, failed and error outcomes that arrive in time should behave as they do today.

The loading dialog in initWebView is shown and then made non-cancelable, and the comment above it says what that means: it stays until onPageFinished or onDestroy dismisses it. That is fine while the WebView always reports something. A connection that opens and then goes quiet may give neither a finished page nor an error for a very long time, and the user has a spinner the back key cannot remove.

The page itself is no help during that wait. The window is brought to full alpha right after the dialog is dismissed in the page-finished handling, so until then the activity probably shows nothing except the dialog. The two things that would let the user act, a visible page and a dismissible dialog, both depend on the same event. The cause is therefore a wait without an upper bound, rather than a wrong state somewhere.

One alternative is to make the dialog cancelable. That puts the burden on the user, who has to guess when waiting is pointless, and it raises the question of what a cancel means for the login state. A time limit fits better, because a page that does not arrive is a load failure, and the class already has a defined way to treat one in onReceivedError. I choose 30 seconds: long enough for a slow mobile network, short enough that nobody has to kill the app.

The limit covers the whole stretch from the dialog appearing to the first page shown. I could restart it at each navigation, but then a chain of redirects that never settles could keep the dialog up forever, which is the same fault in another form. Once the page is revealed the clock stops for good. A later stall, such as after submitting the form, happens with the page in view and no dialog over it, so it needs no limit here.

A Handler with one Runnable is enough. The activity creates it on the main thread, and the WebView callbacks probably run there too, so the timeout and the page events cannot interleave. Removing the callback is harmless when it is not pending, which lets every ending cancel it without asking first whether it has fired or was ever posted.

The timeout should look like an ordinary load error to the rest of the app. Today onReceivedError sets AppConfig.loggedIn to false, finishes this activity, finishes and clears LoginUiActivity.activeInstance, and shows the login_unsuccess toast unless the code is -10. I want that sequence in one method with a flag for the message, used by both routes, because a copied sequence would sooner or later drift. The error route passes errorCode != -10, and the timeout always passes true.

The loginFailed callback is close but not the same, since it also finishes the current activity taken from AppContext. I do not fold it into the shared ending, and the timeout must not borrow that extra step: a slow network is not a refusal by the login page. What the three existing routes really share is the closing of LoginUiActivity and the toast built from a resource name, so those two become small helpers and each route keeps its own order of calls.

Late events are the subtle part. finish() only schedules the close, so the WebView can still deliver something after the time runs out. A loginSuccess arriving then would set loggedIn to true and show a success toast just after the failure toast. A finished event, which stopping a load may itself cause, would raise the window's alpha on a screen that is going away. An error event would repeat the failure message.

I could hold a flag and test it in each callback, but that means remembering it in every method of the client. Replacing the login client with a plain WebViewClient at the moment of the timeout cuts all of those paths at once. The replacement has to come before stopLoading, so that whatever the stop triggers already reaches the plain client. Setting the client to null is less attractive, because without one a navigation may be handed to another app.

Take a page that stalls with no event. Today, after 30000 ms the dialog is still up, and after 300000 ms it is still up, with loggedIn whatever it was before. With the limit, at about 30000 ms loggedIn is false, both login screens are told to finish, the login_unsuccess text appears, and the dialog goes away when onDestroy runs. A page that finishes and is revealed after 4000 ms cancels the callback, and nothing happens at the 30 second mark.

Take error codes as the second example. With errorCode -2 today, loggedIn becomes false, the screens close and the toast shows; with -10 the same happens without the toast. Under the shared ending, -2 gives errorCode != -10 as true and shows the message, and -10 gives false and skips it. The order of the state change, the two finishes and the toast is the same as now. The only extra step is cancelling the pending timeout, which the user does not notice.

The cancel must happen in every ending, not only in onDestroy, because the system may destroy a finished activity some time later. If loginSuccess comes at 29900 ms and onDestroy only at 30500 ms, a timeout left pending would set loggedIn back to false in between. In both callback branches the cancel therefore comes first, ahead of the casts to UIViewAcitivity, so that a failure there cannot leave it armed either. onDestroy cancels as well, for the case where the user or the system closes the activity during the wait.

I start the clock as soon as the dialog is up, before the WebView settings are touched. If the layout lookup returned no WebView, the next call on it would throw with the dialog already showing; provided that exception does not take the activity down, the timeout still ends the wait. For that reason the timeout checks webView for null before it swaps the client. If the activity is recreated, the old instance cancels its own callback in onDestroy and the new one begins with a full 30 seconds.

Existing starts of LoginActivity pass a "weburl" string extra, and one test starts it twice in this way; nothing about that contract moves. New tests should advance the main looper's clock. Just under 30 seconds with no page event, the activity is not finishing; at 30 seconds it is, loggedIn is false and the failure toast is shown once. A loginSuccess sent through the WebView's current client after that must leave loggedIn false, and a page revealed or a callback received in time must leave nothing pending. One more case should pin the -10 code to no toast.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,24 @@
 
     WindowManager.LayoutParams layoutParams;
     Window window;
+
+    // The longest time the login page may stay hidden behind the loading dialog.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+	@Override
+	public void run() {
+	    // The plain client goes in before the load is stopped, so no late event of the
+	    // abandoned page can reveal the window or change the login result.
+	    if (webView != null) {
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+	    }
+	    endFailedLoad(true);
+	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +115,8 @@
 		String description, String failingUrl) {
 	    super.onReceivedError(view, errorCode, description, failingUrl);
 	    AppLogger.log("onReceivedError:", errorCode + ":" + description);
-	    AppConfig.loggedIn = false;
-	    finish();
-	    if (LoginUiActivity.activeInstance != null) {
-		LoginUiActivity.activeInstance.finish();
-		LoginUiActivity.activeInstance = null;
-	    }
-
 	    // The screens close on every error, but code -10 skips the failure toast.
-	    if (errorCode != -10) {
-		Toast.makeText(
-			LoginActivity.this,
-			LoginActivity.this.getResources().getString(
-				ResourceLookup
-					.getResourceId("R.string.login_unsuccess")),
-			Toast.LENGTH_SHORT).show();
-	    }
+	    endFailedLoad(errorCode != -10);
 
 	}
 
@@ -128,18 +133,11 @@
 	    // is reloaded, and the cookie for the start URL is stored and passed to SessionHolder. The
 	    // current reference must be a UIViewAcitivity or the cast throws.
 	    if (url.equals("ay-login://loginSuccess")) {
-		Toast.makeText(
-			LoginActivity.this,
-			LoginActivity.this.getResources().getString(
-				ResourceLookup
-					.getResourceId("R.string.login_success")),
-			Toast.LENGTH_SHORT).show();
+		stopLoadTimeout();
+		showLoginMessage("R.string.login_success");
 		LoginState.pending = false;
 		AppConfig.loggedIn = true;
-		if (LoginUiActivity.activeInstance != null) {
-		    LoginUiActivity.activeInstance.finish();
-		    LoginUiActivity.activeInstance = null;
-		}
+		closeLoginUi();
 		finish();
 
 		((UIViewAcitivity) AppContext.getCurrentRef().get())
@@ -159,22 +157,15 @@
 			    SessionHolder.pendingPage, SessionHolder.pendingParams);
 		}
 	    } else if (url.equals("ay-login://loginFailed")) {
+		stopLoadTimeout();
 		// Failure also finishes the current activity from AppContext, not only the login screens.
 		AppConfig.loggedIn = false;
 		((UIViewAcitivity) AppContext.getCurrentRef().get()).finish();
 
-		if (LoginUiActivity.activeInstance != null) {
-		    LoginUiActivity.activeInstance.finish();
-		    LoginUiActivity.activeInstance = null;
-		}
+		closeLoginUi();
 		finish();
 
-		Toast.makeText(
-			LoginActivity.this,
-			LoginActivity.this.getResources().getString(
-				ResourceLookup
-					.getResourceId("R.string.login_unsuccess")),
-			Toast.LENGTH_SHORT).show();
+		showLoginMessage("R.string.login_unsuccess");
 
 	    }
 	    // Returning true for the callback URLs as well keeps the WebView from trying to load the
@@ -195,19 +186,57 @@
 		if (dialog != null && dialog.isShowing()) {
 		    dialog.dismiss();
 		}
+		stopLoadTimeout();
 		setWindowAlpha(1f);
 	    }
 	}
 
+    }
+
+    /**
+     * Every way the login can end calls this, because onDestroy may come long after finish().
+     */
+    private void stopLoadTimeout() {
+	loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Common ending for a page that reports an error and for one that does not arrive in time.
+     */
+    private void endFailedLoad(boolean showMessage) {
+	stopLoadTimeout();
+	AppConfig.loggedIn = false;
+	finish();
+	closeLoginUi();
+	if (showMessage) {
+	    showLoginMessage("R.string.login_unsuccess");
+	}
+    }
+
+    private void closeLoginUi() {
+	if (LoginUiActivity.activeInstance != null) {
+	    LoginUiActivity.activeInstance.finish();
+	    LoginUiActivity.activeInstance = null;
+	}
+    }
+
+    private void showLoginMessage(String resourceName) {
+	Toast.makeText(this,
+		getResources().getString(
+			ResourceLookup.getResourceId(resourceName)),
+		Toast.LENGTH_SHORT).show();
     }
 
     private void initWebView() {
 	webView = (WebView) findViewById(ResourceLookup
 		.getResourceId("R.id.login_activity_webview"));
 	// The dialog cannot be cancelled, so it stays until onPageFinished or onDestroy dismisses it.
+	// The timeout starts with it and finishes the activity if no page is shown in time. Redirects
+	// do not restart it, so a chain of them cannot extend the wait.
 	loadingDialog = new LoadingDialog(this, 0);
 	loadingDialog.show();
 	loadingDialog.setCancelable(false);
+	loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 	WebSettings settings = webView.getSettings();
 	settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -223,6 +252,7 @@
 
     @Override
     protected void onDestroy() {
+	stopLoadTimeout();
 	// The dialog is dismissed before super.onDestroy so it does not outlive its window; the
 	// WebView is then cleared and destroyed.
 	if (loadingDialog != null && loadingDialog.isShowing()) {
